The redo-push tests tick a single mistake and check only the first question of the pushed paper. Nothing shows that the paper holds exactly the ticked questions, or that ticking several rows sends all of them. Both should be covered.

Today pushesTickedQuestionsToRedo ticks row 0 of the homework tab and pushes it as a repeat paper. It then checks paperType "3", the title prefix, and that element 0 of the pushed "questions" array has questionBankId "Q1001". It never looks at how long that array is. So a paper that carries the ticked question plus untouched ones, for example both Q1001 and Q1003, would still pass. The label check "错题重做 (1)" covers the counter on the button but not the payload. No test ticks more than one row, so the multi-selection path of the redo push is not tested at all.

I want to sharpen this in two ways. First, the existing single-tick test also asserts that the array has exactly one element. Second, a new test ticks both homework rows and checks that the label reads "错题重做 (2)". It then pushes and expects a repeat paper whose questions are Q1001 then Q1003. I keep the new case separate from the export test. An export paper deliberately holds the bank's questions on a knowledge point rather than the ticked ones, so a size check there would pin something quite different. I also do not fold the second tick into the existing test, because that test's dialog and navigation checks should keep running on the simplest selection.

The fixture data in the comments gives two rows in the last month: Q1001 (5 days ago) in row 0 and Q1003 (12 days ago) in row 1. Ticking them in row order means the expected order is the same whether the screen sends questions in row order or in tick order, so the test does not depend on that detail. The new test still starts with homeworkTab, as every test must. It reads the array through the pushed JsonObject, so no new import is needed.

With one tick, the pushed paper today passes whatever its length. With the sharpened test, the length must be 1. With both rows ticked, the new test expects paperType "3", a questions array of size 2, and ids "Q1001" and "Q1003" at positions 0 and 1.

@@ -77,12 +77,32 @@
         assertTrue(pushed.get("paperTitle").getAsString().startsWith("错题重做（语文）"));
         // The ticked row 0 is Q1001, the newer of the two mistakes.
         assertEquals("Q1001", pushed.getAsJsonArray("questions").get(0).getAsJsonObject().get("questionBankId").getAsString());
+        // Only the ticked question goes out, not the rest of the tab.
+        assertEquals(1, pushed.getAsJsonArray("questions").size());
         await(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("错题已发送，孩子可在学生端直接重做", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.content_tv));
         // then back to a fresh error-practice list
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(practice.isFinishing());
         next(screen, ErrorPracticeListActivity.class);
+    }
+
+    @Test
+    public void pushesEveryTickedQuestionToRedo() throws Exception {
+        RecyclerView homework = homeworkTab();
+        // Both of the last month's mistakes are ticked: Q1001 in row 0, Q1003 in row 1.
+        click(shownRow(homework, 0).findViewById(R.id.clickArea_v));
+        click(shownRow(homework, 1).findViewById(R.id.clickArea_v));
+        assertEquals("错题重做 (2)", text(screen, R.id.wrong_repeat_tv));
+
+        int before = papers().size();
+        click(screen.findViewById(R.id.wrong_repeat_tv));
+        await(() -> papers().size() > before);
+        JsonObject pushed = lastPaper();
+        assertEquals("3", pushed.get("paperType").getAsString());
+        assertEquals(2, pushed.getAsJsonArray("questions").size());
+        assertEquals("Q1001", pushed.getAsJsonArray("questions").get(0).getAsJsonObject().get("questionBankId").getAsString());
+        assertEquals("Q1003", pushed.getAsJsonArray("questions").get(1).getAsJsonObject().get("questionBankId").getAsString());
     }
 
     @Test
